A loan header is meant to be dated at the moment it is created unless a date is given. Today that holds only as long as nobody passes a missing date. Building a loan with all its values and a null loan date leaves it with no date, and so does setting the loan date to null afterwards. A loan that had a good date silently loses it. Please make a null loan date mean "no date given" in both cases, so that the loan keeps the date it already has. Real dates must be stored as they are now.

The class already has a clear idea of what a loan without an explicit date should carry: the field is initialised with new Date(), so an object gets its creation moment as loanDate. The trouble is that this default is easily undone. The constructor that takes all the values assigns its loanDate argument without looking at it, and its own remark admits that passing null leaves loanDate null. The comment on the field is careful to promise the default only for the no-argument constructor.

The setter has the same hole. The opening comment says that Lombok generates getters and setters, and a plain generated setter for loanDate simply stores its argument. So a loan created with the no-argument constructor starts with a sensible date, and a single setLoanDate(null) throws it away. Code that fills the object from incoming data probably does this whenever the sender includes an empty date, which makes an empty value behave differently from an absent one.

Two examples show the gap. Suppose a loan is built with the long constructor at 10:00 on 3 March and null for the date. Under the present lines loanDate is first set to 10:00 on 3 March and then overwritten with null. With the new lines the null is passed over and 10:00 on 3 March remains. Second, a loan dated 1 June receives setLoanDate(null). At present getLoanDate() then gives null; afterwards it still gives 1 June.

For the constructor, the field initialiser does the work for me. Java runs it before the constructor body, so by the time the assignment is reached, this.loanDate already holds the creation moment. It is enough to assign only when the argument is not null. I don't need a second new Date() there, and I prefer not to have one, because the default would then be written in two places that could drift apart.

For the setter I considered falling back to the current time on null. That would give a fresh object practically the same result, but it would be wrong for a loan that already has a real date: 1 June would turn into whatever moment the call happened. Keeping the date already held covers both situations with one rule, and it is the same rule the constructor follows. It does mean writing setLoanDate by hand. Lombok leaves out a setter when a method of that name exists, so the signature and the way callers use it stay the same.

I also considered rejecting null with an exception. That would turn input that is accepted today into a failure, and the existing default already says what a missing date should mean. Dropping the default and leaving every caller to supply a date is no better, since the no-argument constructor would then lose behaviour that its users can rely on now.

One consequence deserves attention: after this, nobody can clear the loan date through the constructor or the setter. That is the intent, but it is a visible difference. The loan service takes this object in updateLoan, and whether it gives a null date a special meaning, such as leaving the stored date alone, still has to be checked. A sender that leaves the date out altogether already gets the creation moment from the no-argument constructor, so an explicit null on a new object will now simply behave the same way.

Several comments have to follow the behaviour. The opening comment says that Lombok supplies the setters, which needs an exception for the loan date. The field comment ties the default to one constructor and would become too narrow, while the remark beside the constructor assignment would become false. I also want the long constructor to say what null means for loanDate, because with so many arguments a reader won't guess that one of them is treated differently. The other arguments keep their plain assignments, and null there still means null.

A test should pin down four things: the long constructor with a null date gives a date between the instants taken just before and just after the call; the same constructor with a given date returns that date; setLoanDate(null) on a loan with a known date leaves that date; and setLoanDate with another real date replaces it. A fifth, small check is useful too: a null date on a freshly created empty loan leaves its creation moment in place.

@@ -2,7 +2,8 @@
  * Records one loan for a student: program and batch ids, a ScholarshipStatus, a date, amount,
  * interest rate, subsidy and tenure. It also holds a document, the institution, who added it, and
  * the loan number and account. Lombok generates getters, setters and a toString that lists only
- * the fields declared here.
+ * the fields declared here. The one exception is setLoanDate, which is written by hand so that a
+ * missing date does not wipe out the date the loan already has.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -24,7 +25,10 @@
     private Long batchId;
     private ScholarshipStatus loanStatus;
     /**
-     * Defaults to the moment the object is created through the no-argument constructor.
+     * Defaults to the moment the object is created, whichever constructor is used.
+     * <p>
+     * A null date handed to the all-args constructor or to the setter means "no date given": the
+     * date held so far stays in place, so a loan always has a date.
      */
     private Date loanDate = new Date();
     private Double loanAmount;
@@ -42,10 +46,17 @@
 
     /**
      * Written out because the all-args constructor stops Java from supplying a default one.
+     * The loan date is the moment of creation until another one is set.
      */
     public WSLoanHeader() {
     }
 
+    /**
+     * Creates a loan with all its values. Every argument is stored as given, null included, with
+     * the exception of the loan date.
+     *
+     * @param loanDate the date of the loan, or null to date it at the moment of creation
+     */
     public WSLoanHeader(WSNameValue student, Long programId, Long batchId,
                         ScholarshipStatus loanStatus, Date loanDate, Double loanAmount,
                         WSNameValue billHeader, WSNameValue programBatchSeatConfig,
@@ -56,8 +67,10 @@
         this.programId = programId;
         this.batchId = batchId;
         this.loanStatus = loanStatus;
-        // Overwrites the creation-time default, so passing null leaves loanDate null.
-        this.loanDate = loanDate;
+        // The field initialiser has already run, so skipping null keeps the creation-time default.
+        if (loanDate != null) {
+            this.loanDate = loanDate;
+        }
         this.loanAmount = loanAmount;
         this.billHeader = billHeader;
         this.programBatchSeatConfig = programBatchSeatConfig;
@@ -71,4 +84,16 @@
         this.loanNumber = loanNumber;
         this.loanAccount = loanAccount;
     }
+
+    /**
+     * Replaces the loan date. Null means that no date was given and leaves the current one as it
+     * is, be it the creation-time default or a date set earlier.
+     *
+     * @param loanDate the new date of the loan, or null to keep the present one
+     */
+    public void setLoanDate(Date loanDate) {
+        if (loanDate != null) {
+            this.loanDate = loanDate;
+        }
+    }
 }
